Tapping a chapter row can crash the app or open the wrong chapter. The adapter remembers the row index from when the row was bound and looks it up in whatever list is current when the tap happens. After the chapter list is replaced, a row still on screen from the old list can be tapped before it is redrawn. That tap can go past the end of a shorter list, or fail when the list was cleared. With a list of the same length, it reports a chapter other than the one the row shows. A tap should report the chapter the row shows. A tap that cannot be matched to the current list should do nothing.

Today the click handling sits inside onBindViewHolder. Each bind installs a new lambda on itemView. That lambda captures the bind-time `position` and calls `listener.itemOnClick(position, items.get(position))` when the row is tapped. The comment above it says the model is read from the field at tap time, so after swapData a tap reports the model now at that index. That comment describes the flaw itself. The index is frozen when the row is bound, but the list is read later, and swapData can replace the list in between.

swapData assigns the new list and calls notifyDataSetChanged. That call does not redraw anything at once. It marks every attached holder invalid and requests a layout, and the old rows stay on screen with their old titles and old lambdas until that layout runs. A tap that lands in this window runs the old lambda against the new `items`. If the new list is shorter and the row's bound position is past its end, `items.get(position)` throws IndexOutOfBoundsException. If swapData was given null, which its comment allows, the call throws a NullPointerException. If the list has the same length, nothing crashes, but the listener gets a model the row never showed.

Here is an example. The list shows five chapters and swapData is called with two. The user taps the row that was bound at position 4 before the relayout. Under the current code that runs `items.get(4)` on a list of size 2 and throws. Another case is a swap from A, B, C to X, Y, Z. A tap on the row still showing B reports position 1 with Y. With the fix, both taps are ignored, because the holders are invalid and have no adapter position. After the layout pass the row at index 1 shows Y, and a tap on it reports position 1 with Y, which matches what is on screen.

RecyclerView already tracks where a holder belongs. getAdapterPosition gives the holder's current position in the adapter. After notifyDataSetChanged it returns RecyclerView.NO_POSITION until the holder is rebound. That is the signal I need. The listener should ask the holder where it is at tap time instead of trusting a number captured at bind time. So the click listener moves into the RecyclerViewHolders constructor, where it is attached once per holder, and it passes getAdapterPosition() to a small private method on the adapter. RecyclerViewHolders is an inner class, not a static one, so it can call that method and read `items` directly.

The method returns early when the position is NO_POSITION. It also checks that `items` is not null and that the position is below `items.size()` before it calls the listener. The adapter position should already be valid whenever it is not NO_POSITION. The bounds and null checks are cheap, though, and they keep the null list that swapData allows from reaching `items.get`. They belong to the same fix, because those two states are exactly where the current code crashes.

I considered keeping the listener in onBindViewHolder and only reading `recyclerViewHolders.getAdapterPosition()` inside the lambda. That would also fix the stale index. But it still builds a new lambda on every bind for no reason, and the click logic would stay tied to binding. One listener per holder that resolves its position at tap time is the usual RecyclerView pattern, and it leaves onBindViewHolder doing one job: setting the title. Another option is to capture the model itself at bind time. That would avoid the crash, but the reported position could still disagree with the current list, and a tap on an invalidated row would still fire. Dropping taps on rows that are about to be redrawn is the more honest behaviour.

The listener interface stays unchanged: it still gets an int position and a ChapterModel. MainActivity builds the adapter with a lambda taking `(bobPosition, chapterModel)`, so it compiles as before. In normal use it gets the same values as before, the row index and the model at that index. The only visible difference is that taps during the short window after swapData no longer crash or report a wrong chapter. They are ignored instead.

Several comments have to change with the code. The file header should say that the reported position is the holder's current adapter position and that taps on rows waiting for a rebind are ignored. The comment in onBindViewHolder about reading the model at tap time becomes false and is replaced by a short note saying that binding only sets the title. The swapData comment gains a sentence explaining that old rows have no adapter position until the next layout, so their taps are dropped. The viewType, theme and getItemCount comments stay as they are.

Edge cases to keep in mind: a holder that has been recycled but still receives a click also reports NO_POSITION and is ignored. An empty list means no rows are bound, so the method is never reached with a valid position. getItemViewType, getItems and the layout choice in onCreateViewHolder are not affected. `position` in onBindViewHolder is still used for the title, and that is correct at bind time.

A test should bind a few rows, call swapData with a shorter list, and perform a click on an old row before any layout pass. It should check that the listener is not called and that nothing throws. It should do the same after swapData(null). After the layout runs, a click on a row should report that row's index together with the model whose title the row shows. A same-length swap should never report the new model through a row that still shows the old title.

@@ -1,6 +1,9 @@
 /*
  * Lists ChapterModel titles and reports a tap to a ChapterListClickListener with both the row
- * position and the ChapterModel at that position. Theme 3 selects the light row layout through
+ * position and the ChapterModel at that position. The position is the holder's current adapter
+ * position read at tap time, so a tap on a row that is still waiting to be rebound after swapData
+ * is ignored instead of being reported with a model that the row does not show, or with an index
+ * that no longer exists in the current list. Theme 3 selects the light row layout through
  * getItemViewType, and any other theme selects the regular one. swapData replaces the whole list
  * and redraws every row, and getItems exposes the list currently shown.
  */
@@ -48,10 +51,8 @@
     public void onBindViewHolder(RecyclerViewHolders recyclerViewHolders, final int position) {
 
         recyclerViewHolders.tvName.setText(items.get(position).getTitle());
-
-        // The model is read from the field when the row is tapped, not when it is bound. After
-        // swapData, a tap therefore reports the model now at that index.
-        recyclerViewHolders.itemView.setOnClickListener(view -> listener.itemOnClick(position, items.get(position)));
+        // Binding only sets the title. The click listener is attached once per holder in
+        // RecyclerViewHolders and resolves the row's position when the tap happens.
     }
 
     @Override
@@ -72,13 +73,26 @@
         }
     }
 
+    private void onRowClick(int position) {
+        // NO_POSITION means the holder was invalidated by swapData and has not been rebound yet,
+        // or it has already been recycled. Its title may not match the current list, so the tap
+        // is dropped. The bounds and null checks cover a list that was swapped for a shorter one
+        // or for null.
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return;
+        }
+
+        listener.itemOnClick(position, items.get(position));
+    }
+
     public ArrayList<ChapterModel> getItems() {
         return items;
     }
 
     public void swapData(ArrayList<ChapterModel> items) {
         // notifyDataSetChanged rebinds every visible row because no per-item difference is
-        // computed. Passing null leaves an empty list.
+        // computed. Passing null leaves an empty list. Until the next layout pass the old rows
+        // report no adapter position, so taps on them are ignored by onRowClick.
         this.items = items;
         notifyDataSetChanged();
     }
@@ -90,6 +104,10 @@
             super(itemView);
 
             tvName = itemView.findViewById(R.id.tvName);
+
+            // The position is looked up when the row is tapped, not captured when it is bound,
+            // so a row always reports where it currently sits in the adapter.
+            itemView.setOnClickListener(view -> onRowClick(getAdapterPosition()));
         }
     }
 }
